When a helper in the shared test support fails, the message says almost nothing. Every timed-out wait reports the same "condition not met in time", whether a tab did not open, a toast never showed or a list held the wrong rows. Choosing from a popup menu that lacks the entry ends in a bare NoSuchElementException. Failures in these helpers, including downloading a result and fetching a list row, should say what was expected and what was there instead, as assertion errors. Existing calls must keep compiling, and passing tests must behave as before.

All the waiting here goes through waitFor, which runs the main looper and asks check up to 500 times, then throws an AssertionError with one fixed text, "condition not met in time". The helpers built on it know much more than that: tab knows the fragment type it wants, rows knows the count and has just read the titles, toast knows the string. None of that reaches the message, because check can only answer with a value or null, and a null carries no reason.

choose is weak in another way. It takes the last root view, picks the first ListView and then the first position whose MenuItem has the id. Both steps use first, so a button that opens nothing and a menu without the wanted entry each end in a NoSuchElementException. That reads like a bug in the helper rather than a failed expectation, and it names neither the entry looked for nor the ones the menu offers.

The cure for the waits is to let a caller hand over a description of the failure. It has to be a function and not a ready string, because the useful half of the message is the state at the moment of giving up: a string built before the wait would show the screen or list as it was at the start. Evaluating it only just before the throw also means a wait that succeeds never pays for it.

Signature order matters. Calls in the form waitFor { ... } bind the lambda to the last parameter, so the description has to come first. Giving it a default value would serve those calls, but a call that passes check inside the parentheses would then stop compiling. I therefore prefer a second form of waitFor that takes both functions, while the one-argument form delegates to it with the old text. waitUntil gets the same pair. Any test that waits on its own condition keeps its present call and its present message.

For rows, the description needs what the last round read. I keep that list in a local variable that check assigns and the message prints, rather than walking the views again, so the message shows exactly the list that was judged. Take rows called with n = 3 while the view holds two songs, "A 0:01" and "B 0:01". Today the result is "condition not met in time". With the change it is "expected 3 rows in time, found 2: [A 0:01, B 0:01]", which tells at once whether a row is missing or the list is empty. The successful result is still the List<String> of the same strings.

For choose, I read the menu's items into a list and search that, so the same list gives the position to click and the titles for the message. Suppose a menu holds only an entry titled Play and a test asks for R.id.download: today that is a NoSuchElementException, afterwards it is "menu has no item download, only [Play]". The id is turned into its resource entry name, since a raw integer would help nobody. The exception type changes to AssertionError, in line with the waits; a test that deliberately catches NoSuchElementException from choose would notice, though I think that is unlikely to exist.

One limit remains in choose. If no popup opens, the last root is probably the activity's own window, and should that window contain a ListView, the search would still go through it. I word the first message as what is really established, that the top window holds no popup menu list, and leave the way the window is found alone, because changing it could alter which list a passing test taps.

The other helpers follow the same pattern with the cheapest telling fact. tab names the wanted fragment class and the class on screen, printing null when there is no screen with a view. toast gives the expected text and the latest toast, or none. download gives the number of children in recyclerMedia, and row gives the adapter's item count. That last figure separates two different causes: an index beyond the data, and an item that exists but has no view holder because it is probably not laid out. In download I keep the RecyclerView lookup inside the check, so it is still resolved afresh on every round.

What deserves pinning down is that the description is evaluated after the last check and not before, that the one-argument waitFor still says "condition not met in time", and that choose names both the missing entry and the titles present. The number of rounds and the pauses between them stay untouched, so a failing wait takes as long as it does now. The conditions themselves are the same too, so nothing that passes today gets stricter or looser.

@@ -21,17 +21,25 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** Runs the main looper (Room and the channel answer through it) until [check] gives non-null. */
-fun <T : Any> waitFor(check: () -> T?): T {
+/**
+ * Runs the main looper (Room and the channel answer through it) until [check] gives non-null.
+ * If it never does, fails with the message [failure] gives at that moment.
+ */
+fun <T : Any> waitFor(failure: () -> String, check: () -> T?): T {
     repeat(500) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         check()?.let { return it }
         Thread.sleep(10)
     }
-    throw AssertionError("condition not met in time")
+    throw AssertionError(failure())
 }
 
+/** The same for a wait that has nothing more to tell. */
+fun <T : Any> waitFor(check: () -> T?): T = waitFor({ "condition not met in time" }, check)
+
 fun waitUntil(check: () -> Boolean) = waitFor { if (check()) true else null }
+
+fun waitUntil(failure: () -> String, check: () -> Boolean) = waitFor(failure) { if (check()) true else null }
 
 /** Starts the app as the launcher does; the device's player knows every file as a 1 s song. */
 fun startApp(): MainActivity {
@@ -49,30 +57,45 @@
 
 inline fun <reified T : Fragment> MainActivity.tab(itemId: Int): T {
     findViewById<BottomNavigationView>(R.id.bottomBar)!!.selectedItemId = itemId
-    return waitFor { screen() as? T }
+    return waitFor({
+        "${T::class.simpleName} did not open in time, the screen is ${screen()?.javaClass?.simpleName}"
+    }) { screen() as? T }
 }
 
 fun <T : View> View.v(id: Int): T = findViewById(id)!!
 
 fun s(id: Int): String = RuntimeEnvironment.getApplication().getString(id)
 
-fun toast(id: Int) = waitUntil { ShadowToast.showedToast(s(id)) }
+fun toast(id: Int) = waitUntil({
+    "toast not shown in time: ${s(id)}; latest: ${ShadowToast.getTextOfLatestToast() ?: "none"}"
+}) { ShadowToast.showedToast(s(id)) }
 
 fun View.all(): Sequence<View> = sequenceOf(this) + ((this as? ViewGroup)?.children?.flatMap { it.all() } ?: emptySequence())
 
 /** The rows of [list] as "title m:ss", once there are [n]. */
-fun View.rows(list: Int, n: Int) = waitFor {
-    v<ViewGroup>(list).children.map {
-        "${it.v<TextView>(R.id.title).text} ${it.v<TextView>(R.id.duration).text}"
-    }.toList().takeIf { it.size == n }
+fun View.rows(list: Int, n: Int): List<String> {
+    var found = emptyList<String>()
+    return waitFor({ "expected $n rows in time, found ${found.size}: $found" }) {
+        found = v<ViewGroup>(list).children.map {
+            "${it.v<TextView>(R.id.title).text} ${it.v<TextView>(R.id.duration).text}"
+        }.toList()
+        found.takeIf { it.size == n }
+    }
 }
 
 /** Taps [button] and chooses [id] in the popup menu it opens. */
 fun choose(button: View, id: Int) {
     button.performClick()
     val wm = WindowManagerGlobal.getInstance()
-    val list = wm.getRootView(wm.viewRootNames.last()).all().filterIsInstance<ListView>().first()
-    list.performItemClick(null, (0 until list.count).first { (list.getItemAtPosition(it) as MenuItem).itemId == id }, 0)
+    val list = wm.getRootView(wm.viewRootNames.last()).all().filterIsInstance<ListView>().firstOrNull()
+        ?: throw AssertionError("no popup menu list in the top window")
+    val items = (0 until list.count).map { list.getItemAtPosition(it) as MenuItem }
+    val position = items.indexOfFirst { it.itemId == id }
+    if (position < 0) {
+        val wanted = list.resources.getResourceEntryName(id)
+        throw AssertionError("menu has no item $wanted, only ${items.map { it.title }}")
+    }
+    list.performItemClick(null, position, 0)
 }
 
 /** Opens Search and submits [text]; answers the screen's view. */
@@ -80,9 +103,16 @@
     tab<SearchFragment>(R.id.searchFragment).requireView().apply { v<SearchView>(R.id.searchView).setQuery(text, true) }
 
 /** Downloads result row [index] through its menu. */
-fun View.download(index: Int) =
-    choose(waitFor { v<RecyclerView>(R.id.recyclerMedia).getChildAt(index) }.v(R.id.menu), R.id.download)
+fun View.download(index: Int) {
+    val row = waitFor({
+        "no result row $index in time, the list shows ${v<RecyclerView>(R.id.recyclerMedia).childCount}"
+    }) { v<RecyclerView>(R.id.recyclerMedia).getChildAt(index) }
+    choose(row.v(R.id.menu), R.id.download)
+}
 
-fun RecyclerView.row(i: Int): View = waitFor { findViewHolderForAdapterPosition(i)?.itemView }
+fun RecyclerView.row(i: Int): View =
+    waitFor({ "no view for row $i in time, the adapter has ${adapter?.itemCount ?: 0} items" }) {
+        findViewHolderForAdapterPosition(i)?.itemView
+    }
 
 fun View.text(id: Int) = v<TextView>(id).text.toString()
